The search tests only ever choose one brand for the keyword 橙. A filter that always kept the juice, whatever was ticked, would pass them. Nothing checks that ticking a brand in the filter panel leaves the list alone until 确定, or that taking a tick back undoes it.

Cover the brand choice fully. Each listed brand should keep exactly its own goods, through the panel and through the shortcut strip. An unconfirmed tick should change nothing, nor should a tick withdrawn before confirming. Unticking a shortcut should bring both brands' goods back. All existing checks stay.

The brand part of the present tests rests on a single choice. The panel case ticks one brand, confirms, and waits until the only supplier shown is that brand and the only good is 橙汁 1L. The shortcut case starts from the same two goods and looks up the same brand in the strip. No case here ticks the other brand, so the tests pin one outcome of the filter and not the rule behind it.

That leaves room for a wrong filter to pass. Suppose the brand sent with the search is ignored and the narrowed reply always holds the juice. The panel case then sees one supplier and the list with 橙汁 1L, exactly what it asks for. If the other brand is chosen under the same fault, the expected map holds the other brand with its own good, while the list yields the juice brand with 橙汁 1L. The two maps differ, and the case fails as it should.

The second gap is in a comment. The panel case says that nothing is applied until confirm is pressed, but the next statement presses confirm at once. If the tick alone narrowed the list, the later wait for a single supplier would be met all the same. The comment states a rule that no assertion holds up.

I turn that comment into a check in the same place. After the tick the test idles for 30 rounds on a condition that is never true, then counts the supplier lines and expects 2. For a panel that applies on the tick, the count would be 1 and the test would stop there. Today's lines go straight on and pass. The confirm click and the checks after it stay as they are.

To compare goods with brands I need the two tied together. Reading all names and all suppliers as separate lists only works if every row has both, and the list may also carry rows without a supplier line. So goodsBySupplier walks the list's children, skips any row without a supplier text, and collects the names of the rest under the supplier they show. It calls tall first, so every row of the page exists as a child before it reads.

The result is a map, and that suits the comparison. Before any choice it should hold two entries. After a choice it should equal a one-entry map with the chosen brand and the goods it had before. This says more than a count does: it catches the wrong brand, a missing good and a good shown under the wrong supplier. The map's equality ignores the order of the brands, which is right here, since these cases are about which goods stay and not how they are sorted.

I do not write the second brand and its good into the new cases as fixed texts. The unfiltered list already says which goods belong to which supplier, so the expectation is taken from it and the brand is chosen by its place, 0 or 1. Both places are covered, so it does not matter which brand comes first. The data can also rename a good without breaking these cases.

This relies on the supplier line carrying the same text as the brand's checkbox. For the brand used today that holds, because the panel case ticks a box by that text and then waits for the same text as the supplier. For the other brand it is probably so as well, and it still has to be checked against the data. If it is not, find would have no box to return and the case would fail loudly.

The shared start goes into bothBrands. It keeps the present wait for two supplier lines and then asserts that the goods fall under 2 different suppliers. Without that, two goods of one brand would satisfy the wait, and narrowing to that brand would show nothing. The existing shortcut case uses it too, so its start becomes stricter, not looser.

A loop over both brands within one test would be shorter, but I avoid it. The search may hold its choices in something that outlives a screen, and then the second round would start from the first round's brand. Four short tests, one per brand and per way of choosing, each open the list afresh and share the body in keepsOnlyTheBrandAt. When one fails, its name says which way and which place is at fault.

Unticking gets its own cases, because it takes another path than ticking. On the strip, the test ticks the first brand, waits until one brand is left, and looks the checkbox up again. The strip may be rebuilt when the reply arrives, so the box held from before could be detached. It then asserts that the box is still ticked, since otherwise the next click would tick it rather than clear it, and finally waits for the full map to return.

In the panel, the matching case ticks a brand, clicks the same box again and only then confirms. Both brands must still be listed. Since the list starts out in that state, a wait for it would end at once and prove nothing. That is why this case also idles for its 30 rounds before it asserts. A panel that remembered the first click and sent the brand anyway would leave one entry instead of two.

I leave out two neighbouring cases. Ticking both brands together could mean a union or a single choice, and nothing here settles which is intended. Sorting while a brand is ticked says little with one good left, because there is no order to see. Either would pin a guess.

What these tests should hold fast is the visible list, not the request behind it. Each new case ends by comparing goods under their suppliers, which is what a user would notice. The work is confined to the tests: two imports, small private helpers beside open and tall, and a sentence in the opening comment for the new grouping. That the app meets the unticking expectations is likely, but it still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * SearchListActivity, and checks the fast-delivery search and list for one store. Replies arrive
  * asynchronously, so each step polls with idleUntil or Member.idle until the expected rows appear,
  * and only then asserts. texts collects the strings of every TextView with a given id under a
- * view. tall lays a list out large enough for all rows of a page to exist as children, and open
+ * view. goodsBySupplier groups the goods of a list by the supplier they show, which the brand cases
+ * compare before and after a choice.
+ * tall lays a list out large enough for all rows of a page to exist as children, and open
  * builds a SearchListActivity for a keyword through resume.
  */
 package com.calmebex.market.search.activity;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -67,6 +71,21 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list;
+    }
+
+    /** The names of the listed goods under the supplier each shows, the suppliers in the rows' order. */
+    private static Map<String, List<String>> goodsBySupplier(RecyclerView list) {
+        Map<String, List<String>> goods = new LinkedHashMap<>();
+        tall(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> suppliers = texts(row, R.id.tv_supplier, new ArrayList<>());
+            // A row without a supplier line belongs to no brand and is left out.
+            if (!suppliers.isEmpty()) {
+                texts(row, R.id.tv_name, goods.computeIfAbsent(suppliers.get(0), s -> new ArrayList<>()));
+            }
+        }
+        return goods;
     }
 
     @Test
@@ -162,8 +181,11 @@
         View panel = activity.findViewById(R.id.filter);
         idleUntil(() -> find(laidOut(panel), CheckBox.class, "晨光牧场") != null);
         find(panel, CheckBox.class, "晨光牧场").performClick();
-        // Nothing is applied until confirm is pressed. The wait then expects exactly one supplier
-        // and the single good 橙汁 1L.
+        // Nothing is applied until confirm is pressed. The condition passed is never true, giving a
+        // reply to the tick alone time to arrive, and both goods must still be listed after it.
+        com.calmebex.market.host.Member.idle(30, () -> false);
+        assertEquals(2, texts(tall(found), R.id.tv_supplier, new ArrayList<>()).size());
+        // The wait after confirm expects exactly one supplier and the single good 橙汁 1L.
         panel.findViewById(R.id.filter_btn_confirm).performClick();
         idleUntil(() -> texts(tall(found), R.id.tv_supplier, new ArrayList<>()).equals(Arrays.asList("晨光牧场")));
         assertEquals(Arrays.asList("橙汁 1L"), texts(found, R.id.tv_name, new ArrayList<>()));
@@ -175,7 +197,7 @@
         RecyclerView found = (RecyclerView) activity.findViewById(R.id.rv_content);
         // This is the same two-good start as the filter case, but the brand is ticked in the
         // shortcut strip, with no panel or confirm step.
-        idleUntil(() -> texts(tall(found), R.id.tv_supplier, new ArrayList<>()).size() == 2);
+        bothBrands(found);
         View shortcuts = activity.findViewById(R.id.layout_shortcut_view);
         CheckBox brand = find(laidOut(shortcuts), CheckBox.class, "晨光牧场");
         // The ticked shortcut must be on screen, and a second brand must be offered next to it.
@@ -183,6 +205,61 @@
         brand.performClick();
         idleUntil(() -> texts(tall(found), R.id.tv_supplier, new ArrayList<>()).equals(Arrays.asList("晨光牧场")));
         assertEquals(Arrays.asList("橙汁 1L"), texts(found, R.id.tv_name, new ArrayList<>()));
+    }
+
+    @Test
+    public void theFirstListedBrandConfirmedInThePanelKeepsItsOwnGoods() {
+        // Each place has its own test, so that no choice made for one brand can still be held when
+        // the other is tried.
+        keepsOnlyTheBrandAt(0, true);
+    }
+
+    @Test
+    public void theSecondListedBrandConfirmedInThePanelKeepsItsOwnGoods() {
+        keepsOnlyTheBrandAt(1, true);
+    }
+
+    @Test
+    public void theFirstListedBrandsShortcutKeepsItsOwnGoods() {
+        keepsOnlyTheBrandAt(0, false);
+    }
+
+    @Test
+    public void theSecondListedBrandsShortcutKeepsItsOwnGoods() {
+        keepsOnlyTheBrandAt(1, false);
+    }
+
+    @Test
+    public void aBrandUntickedInThePanelBeforeConfirmingIsNotApplied() {
+        SearchListActivity activity = open("橙").get();
+        RecyclerView found = (RecyclerView) activity.findViewById(R.id.rv_content);
+        Map<String, List<String>> both = bothBrands(found);
+        String brand = both.keySet().iterator().next();
+        View panel = tickedInPanel(activity, brand);
+        find(panel, CheckBox.class, brand).performClick();
+        panel.findViewById(R.id.filter_btn_confirm).performClick();
+        // The list already shows both brands, so a wait for them would end at once. The reply gets
+        // its time first.
+        com.calmebex.market.host.Member.idle(30, () -> false);
+        assertEquals(both, goodsBySupplier(found));
+    }
+
+    @Test
+    public void untickingABrandShortcutBringsBothBrandsGoodsBack() {
+        SearchListActivity activity = open("橙").get();
+        RecyclerView found = (RecyclerView) activity.findViewById(R.id.rv_content);
+        Map<String, List<String>> both = bothBrands(found);
+        String brand = both.keySet().iterator().next();
+        View shortcuts = activity.findViewById(R.id.layout_shortcut_view);
+        find(laidOut(shortcuts), CheckBox.class, brand).performClick();
+        idleUntil(() -> goodsBySupplier(found).size() == 1);
+        // The strip may be built anew with the reply, so the box is looked up again. It must still
+        // be ticked, or the next click would not clear it.
+        CheckBox ticked = find(laidOut(shortcuts), CheckBox.class, brand);
+        assertTrue(brand, ticked != null && ticked.isChecked());
+        ticked.performClick();
+        idleUntil(() -> goodsBySupplier(found).equals(both));
+        assertEquals(both, goodsBySupplier(found));
     }
 
     @Test
@@ -300,4 +377,40 @@
         return Robolectric.buildActivity(SearchListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchListActivity.class).putExtra(SearchListActivity.KEYWORDS_KEY, keyword)).setup();
     }
+
+    /** The two goods found for 橙 by their supplier, once both are listed; they are of two brands. */
+    private static Map<String, List<String>> bothBrands(RecyclerView found) {
+        idleUntil(() -> texts(tall(found), R.id.tv_supplier, new ArrayList<>()).size() == 2);
+        Map<String, List<String>> both = goodsBySupplier(found);
+        assertEquals(both.toString(), 2, both.size());
+        return both;
+    }
+
+    /** The filter panel, opened, with the brand ticked in it and not yet confirmed. */
+    private static View tickedInPanel(SearchListActivity activity, String brand) {
+        activity.findViewById(R.id.v_filter_action).performClick();
+        View panel = activity.findViewById(R.id.filter);
+        // The brand checkboxes may not exist yet, hence the wait before ticking one.
+        idleUntil(() -> find(laidOut(panel), CheckBox.class, brand) != null);
+        find(panel, CheckBox.class, brand).performClick();
+        return panel;
+    }
+
+    /** Chooses the brand at the place among the listed ones, and checks that exactly its goods stay. */
+    private static void keepsOnlyTheBrandAt(int place, boolean inPanel) {
+        SearchListActivity activity = open("橙").get();
+        RecyclerView found = (RecyclerView) activity.findViewById(R.id.rv_content);
+        Map<String, List<String>> both = bothBrands(found);
+        String brand = new ArrayList<>(both.keySet()).get(place);
+        // What must stay is read off the unfiltered list: the brand with the goods it had there.
+        Map<String, List<String>> kept = Collections.singletonMap(brand, both.get(brand));
+        if (inPanel) {
+            tickedInPanel(activity, brand).findViewById(R.id.filter_btn_confirm).performClick();
+        } else {
+            View shortcuts = activity.findViewById(R.id.layout_shortcut_view);
+            find(laidOut(shortcuts), CheckBox.class, brand).performClick();
+        }
+        idleUntil(() -> goodsBySupplier(found).equals(kept));
+        assertEquals(kept, goodsBySupplier(found));
+    }
 }
